When someone adds a new product balance widget, choosing an account does nothing for the name field. The user has to type a name by hand, even though the account already has one. In add mode, choosing an account should offer that account's name as the widget name, and the offer should follow the user if they switch accounts. A name the user has typed must never be overwritten. Accounts that share a name should get offers that can normally be told apart, within the existing name length limit. Editing an existing widget should stay as it is.

Today the account picker's label listener does one thing: it assigns getSelectedProduct() to selectedProduct. The chosen product has a name, but nothing there passes it to the name field. In add mode the user picks an account and then has to invent or retype a label for it, although the most obvious label is already in memory. If they skip that step, the name is still empty when they try to add the widget, and the form probably rejects it.

The listener is the right place to hook in, because it runs when the choice changes and selectedProduct has just been refreshed there. I considered filling the name only at the moment of adding, when the field is still empty. That would save a name the user never saw and would hide a decision inside the submit path. Putting the suggestion in the field straight away lets the user read it, accept it or change it before anything is sent.

The main risk is overwriting text the user cares about. A simple rule of filling the field only when it is empty protects typed names, but it breaks when the user changes their mind: they pick one account, get its name, switch to another, and the field still names the first. So I keep the last suggestion in a suggestedName field. The name is replaced only when it is empty or still equal to that suggestion. Anything else counts as the user's own text and is left alone.

Edit mode needs a firm guard. The listener is shared by both modes, and the picker may also fire it when the stored account is preselected after loading. An existing widget already has a name, and changing its account should not rename it. suggestWidgetName therefore returns at once when originalWidget is set. It also returns when selectedProduct is null, which is what an empty selection gives, so clearing the choice leaves the current text in place.

Names alone are not always enough. A customer can hold two accounts of the same kind with the same name, and two widgets with identical labels would be hard to tell apart. When another entry in customerProductList has the same name, I append a short piece of the account number. I use only the last four characters, because a widget name is meant to be glanced at and the full number would crowd it. When the name is unique, the suggestion is just the name.

The limit of 40 in WIDGET_NAME_MAX_LENGTH matters here. The name field is probably capped with that constant already, and a cap applied to the combined text would cut off the end, which is exactly the part that separates two accounts. buildSuggestedName therefore shortens the name and keeps the suffix whole. The suffix is at most seven characters, three for the separator and four for the number, so at least 33 characters remain for the name.

Take two accounts both called Everyday Account, the first with number 000123456789. With the present listener, choosing the first sets selectedProduct and leaves an empty name field empty. With the new code, the field shows Everyday Account - 6789. If the user then picks a third account called Travel Savings, whose name is unique, the field still equals the last suggestion and becomes Travel Savings. If they had typed Rent money in between, it would stay Rent money.

After setting the text I read it back from the field and store that, not the string I built. If the field alters what it receives, through a filter for example, comparing against my own string could make an untouched suggestion look like typed text, and it would then stop following the picker. Reading back costs nothing and keeps the comparison honest. A user who happens to type exactly the suggested text is treated as not having typed, which seems harmless.

There is a small matter with errors. A user may try to add the widget with no name, see the field's error, and then choose an account. Once the suggestion fills the field, that message is no longer true, so I call hideErrorMessage whenever the resulting text is not empty. An account without a usable name produces an empty suggestion. That still clears the previous account's suggestion, which is better than leaving a label that belongs to something else, and in that case any error stays up.

Two limits remain. Accounts with the same name and the same last four characters get the same suggestion, and I accept that because the user can edit it. Also, suggestedName lives only in the fragment instance, so if the fragment is recreated and the field's text is restored, that text counts as typed by the user. This errs on the side of keeping text, which is the safe direction.

The settings pager registers this fragment by its class, and nothing about how it is created or which arguments it takes changes. The one visible difference is in add mode: the name field can now hold text the user did not type, so a widget can be added with the suggested name without touching that field. The comment at the top of the file describes add mode, so it should mention this behaviour too.

A test should pin down that choosing an account in add mode fills an empty name, that switching accounts replaces an untouched suggestion, and that a typed name survives a switch. It should also check that the same choice in edit mode leaves the name alone. For the suggestion text, the useful cases are a unique name, a shared name, and a shared name of 38 characters, which should come out as its first 33 characters plus the suffix, 40 in all. A number shorter than four characters should be used whole and not fail.

@@ -2,7 +2,8 @@
  * Adds a new product balance widget or edits or deletes an existing one. When the arguments carry
  * a PreLoginWidgets under WIDGET_OBJECT, the screen runs in edit mode: fields are prefilled, Save
  * and Delete are shown, and originalWidget is changed in place. Otherwise it runs in add mode and
- * collects values into a fresh changedWidget. Products load asynchronously through
+ * collects values into a fresh changedWidget, and the name field follows the chosen account until
+ * the user types a name of their own. Products load asynchronously through
  * productsPresenter, and onGetProductsSuccess fills and preselects the account picker, so
  * selectedProduct can be null until then. Saves, inserts and deletes go through
  * manageWidgetsPresenter, and their success callbacks return to the parent pager and force the
@@ -16,6 +17,7 @@
 import android.obledor.com.uicomponents.utils.AmountParser;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,12 @@
 
     private static final int WIDGET_NAME_MAX_LENGTH = 40;
 
+    /**
+     * How many trailing characters of the account number a suggested name carries when several
+     * accounts share the same name.
+     */
+    private static final int SUGGESTED_NAME_NUMBER_LENGTH = 4;
+
     private ManageWidgetInterface manageWidgetInterface;
     /**
      * The parent pager fragment, set in onCreate. It stays null when there is no parent fragment.
@@ -108,6 +116,11 @@
      * formatProductSpinner.
      */
     private CustomerProduct selectedProduct;
+    /**
+     * The last name suggested from the chosen account, as the name field holds it. While the field
+     * still equals this value, the user has not typed a name of their own.
+     */
+    private String suggestedName;
 
     private CeleroPickerView productChooserPicker;
     private CeleroPickerView widgetTypesPicker;
@@ -193,8 +206,13 @@
         percentageValueCetv = rootView.findViewById(R.id.widget_manage_percentage_value_cetv);
         productChooserPicker = rootView.findViewById(R.id.account_chooser);
         productChooserPicker.setBoxBackground(ContextCompat.getColor(getContext(), R.color.transparent));
-        // Re-reads the picker on every label change, so selectedProduct follows the user's choice.
-        productChooserPicker.setPickerLabelChangeListener(() -> selectedProduct = getSelectedProduct());
+        // Re-reads the picker on every label change, so selectedProduct and the suggested name
+        // follow the user's choice.
+        productChooserPicker.setPickerLabelChangeListener(() ->
+        {
+            selectedProduct = getSelectedProduct();
+            suggestWidgetName();
+        });
 
         widgetVisibilityPicker = rootView.findViewById(R.id.manage_visibility);
         widgetVisibilityPicker.setBoxBackground(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -386,6 +404,62 @@
         return customerProductList.get(productChooserPicker.getSelectedPositions().get(0));
     }
 
+    /**
+     * Fills the name field from the chosen account in add mode. Only an empty field, or one that
+     * still holds the last suggestion, is replaced, so a name the user typed is kept.
+     */
+    private void suggestWidgetName()
+    {
+        if (originalWidget != null || selectedProduct == null)
+        {
+            return;
+        }
+
+        String currentName = nameCetv.getText();
+        if (!TextUtils.isEmpty(currentName) && !TextUtils.equals(currentName, suggestedName))
+        {
+            return;
+        }
+
+        nameCetv.setText(buildSuggestedName(selectedProduct));
+        // Read back from the field, so the next comparison uses the text exactly as it is held.
+        suggestedName = nameCetv.getText();
+
+        if (!TextUtils.isEmpty(suggestedName))
+        {
+            // An error left by an earlier attempt without a name no longer applies.
+            nameCetv.hideErrorMessage();
+        }
+    }
+
+    private String buildSuggestedName(CustomerProduct product)
+    {
+        String name = product.getName() == null ? "" : product.getName().trim();
+        String suffix = "";
+
+        if (!name.isEmpty() && isProductNameShared(product))
+        {
+            String number = String.valueOf(product.getNumber());
+            suffix = " - " + number.substring(Math.max(0, number.length() - SUGGESTED_NAME_NUMBER_LENGTH));
+        }
+
+        // A long name is shortened before the suffix, which is the part that tells accounts apart.
+        int nameLength = Math.min(name.length(), WIDGET_NAME_MAX_LENGTH - suffix.length());
+        return name.substring(0, nameLength) + suffix;
+    }
+
+    private boolean isProductNameShared(CustomerProduct product)
+    {
+        for (CustomerProduct other : customerProductList)
+        {
+            if (other != product && TextUtils.equals(other.getName(), product.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goBack()
     {
         // Does nothing when the screen has no parent pager.
